The Planner only understands part of the cron syntax people write. A minute field of `*/15` is not recognised as a rhythm although `0,15,30,45` is, hour and day fields such as `*/2` or `1-5/2` come back empty, and so does `MON-FRI`. Valid crontab lines therefore cannot be drawn, shifted or matched by day. Read steps, ranges and weekday names consistently in the minute, hour and day-of-week fields, and accept any whitespace between fields. Fields that are readable today keep their meaning. Shifting a line that fires every minute should give no schedule.

The present code reads cron fields in four separate places, and each place knows a different subset of the syntax. `rhythm` accepts a lone `*` or a list of numbers. `shiftMinutes` accepts only a list of numbers. `daysOf` and `hoursOf` accept a lone `*`, numbers and ranges. None of them reads a step, and `daysOf` does not read weekday names. These are ordinary forms in a hand-written crontab, so a perfectly valid line can end up as something the Planner cannot interpret.

The minute field shows the problem most clearly. For `*/15`, `rhythm` sees that the field is not exactly `*`, splits it on commas, and gets the single entry `*/15`. `toIntOrNull` fails on that entry and the function returns null. The field `0,15,30,45` means the same four minutes, yet it passes the parsing and gives `Rhythm(4, 0)`. The result depends on spelling and not on when the job fires.

That matters to the user because the Planner's screen asks `rhythm` about the minute field of capture lines and offers its interval stepping from the answer. When the user steps the interval, the screen writes the minutes back as a comma list. So once `*/15` is recognised, stepping such a line replaces the step spelling with a list. That is acceptable, because the list is equally valid cron and the same thing already happens to a lone `*`.

The day field has a quieter failure. `daysOf("MON-FRI")` contains a dash, so it tries to read `MON` as a number and returns the empty set. `daysOf("SAT,SUN")` also returns the empty set. Two fields that name completely different days therefore compare as equal. `daysOfLine` passes these sets on to the pairing of motion switches, so a wrong pairing is probably possible there, and names need to be read properly instead of merely failing.

I could patch a step branch into each of the four functions, but that would keep four parsers with four sets of rules, which is how they drifted apart. I prefer one private enum, `Field`, with an entry for minutes, hours and weekdays. Each entry carries its permitted range and, for weekdays, the accepted names. The public functions then only express what is particular to them: folding 7 onto Sunday, checking the spacing, or shifting by a minute.

Another possibility is to derive everything from `job.expression`, which probably understands the full syntax already. However, these functions receive bare field text and not a job, and matching an expression needs a calendar and a concrete day. A field such as `1-5` has a meaning without any date, so reading the text directly is simpler. It is still worth checking that the expression parser accepts the same spellings, since the photo counts rest on it.

`Field.read` returns a list in the written order and keeps repeated values, and that is deliberate. Today `rhythm("0,0")` yields two entries which are not spaced thirty minutes apart, so it is not a rhythm. If the reader returned a set, the field would suddenly become a rhythm of one photo an hour. With a list, `rhythm` sorts what it gets and that case stays null, while `daysOf` and `hoursOf` build their sets in the same order as before.

With the new lines, `rhythm("*/15")` reads 0, 15, 30 and 45, so the count is four and the result is `Rhythm(4, 0)`. The field `5-59/15` reads 5, 20, 35 and 50 and gives `Rhythm(4, 5)`. A lone `*` no longer needs its own branch: it reads as sixty minutes starting at 0 and still gives `Rhythm(60, 0)`. A field such as `*/7` means nine minutes, a count that does not divide the hour, so it remains null.

For weekdays the permitted range is 0 to 7, because both ends mean Sunday. `MON-FRI` becomes 1 to 5, and `5-7` still folds to 5, 6 and 0. A lone `*` reads 0 to 7 and folds to the seven days, exactly the set returned now. `*/2` gives 0, 2, 4 and 6. Names are compared without regard to case. `SUN` always stands for 0, so `FRI-SUN` is a descending range and stays unreadable, just as `5-0` is today.

Some spellings have to remain rejected. A step of zero or less has no meaning, so it makes the whole field unreadable. A step after a single number, such as `8/2`, is treated differently by different cron implementations, and guessing could draw hours at which nothing fires. I therefore allow a step only after `*` or a range. One bad entry still spoils the entire field, so callers continue to get null or the empty set and never a partial answer.

Two small relaxations follow from having one reader. Spaces around list entries are ignored everywhere, whereas today only `daysOf` trims them. An asterisk inside a list, as in `*,5`, counts as the full range, so `hoursOf` returns all hours for it instead of the empty set. Both only turn an unreadable field into a readable one. Plain lists and ranges give the same values as before.

`shiftMinutes` benefits in the same way: `*/15 8-10 * * *` gives null now and will give `1,16,31,46 8-10 * * *`. Full coverage needs care, though. Without a check, `*` would turn from null into a list of all sixty minutes, which moves nothing. So I return null whenever the shifted minutes are sixty in number. This also covers `0-59` and a written-out list of all sixty minutes, which today comes back as the same sixty minutes.

The splitting of the schedule needs the same treatment. `shiftMinutes` splits on any run of whitespace, but `daysOfLine` and `firstMinute` split on a single space. With two spaces between minute and hour, `0  8 * * 1` gives `firstMinute` an empty second field, so it returns null, and `daysOfLine` picks up a `*` where the day should be. A shared `fieldsOf` gives all three the same five fields, so the minute of day is 480 and the day is Monday. `firstMinute` still insists on plain numbers, because it stands for one time of day.

Tests should pin the equivalence of spellings: `*/15` and its list give the same rhythm, and `MON-FRI` and `1-5` give the same days. They should hold the refusals too, namely `*/0`, `8/2`, `FRI-SUN`, an hour of 24 and the null for `0,0`. For `shiftMinutes` I want `0,59` to keep giving `0,1`, the step example above, and null for `*` and `0-59`. A schedule with double spaces or tabs completes the set.

@@ -193,10 +193,8 @@
      */
     fun armings(lines: List<Line>): List<Arming> {
         fun daysOfLine(line: Line): Set<Int> {
-            val fields = line.job.schedule.split(" ")
-            // Fields are split on single spaces. A schedule with fewer than five fields counts as
-            // every day.
-            return daysOf(fields.getOrElse(4) { "*" })
+            // A schedule with fewer than five fields counts as every day.
+            return daysOf(fieldsOf(line.job.schedule).getOrElse(4) { "*" })
         }
 
         // This counts minutes forward from the on to the off, wrapping at midnight. For example,
@@ -258,7 +256,7 @@
 
     /** Minute of day of a schedule whose minute and hour fields are plain numbers, else null. */
     internal fun firstMinute(job: CronJob): Int? {
-        val fields = job.schedule.split(" ")
+        val fields = fieldsOf(job.schedule)
         val minute = fields.getOrNull(0)?.takeIf { it.all { c -> c.isDigit() } }?.toIntOrNull() ?: return null
         val hour = fields.getOrNull(1)?.takeIf { it.all { c -> c.isDigit() } }?.toIntOrNull() ?: return null
         return if (minute in 0..59 && hour in 0..23) hour * 60 + minute else null
@@ -286,6 +284,62 @@
         /** Position in the crontab. */
         val at: Int,
     )
+
+    // ── Cron fields ──
+
+    /** The fields of a schedule, whatever whitespace separates them. */
+    private fun fieldsOf(schedule: String): List<String> = schedule.trim().split(Regex("\\s+"))
+
+    /**
+     * The cron fields the Planner reads, each with the values it may hold and
+     * the names it accepts in place of numbers.
+     */
+    private enum class Field(val range: IntRange, val names: List<String> = emptyList()) {
+        MINUTE(0..59),
+        HOUR(0..23),
+
+        /** Both 0 and 7 are Sunday; [daysOf] folds them together. */
+        WEEKDAY(0..7, listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat"));
+
+        /**
+         * Every value the field text means, in the order written and with
+         * repeats kept. Null as soon as one entry cannot be read.
+         */
+        fun read(text: String): List<Int>? {
+            val entries = text.split(",").map { entry(it.trim()) ?: return null }
+            return entries.flatten()
+        }
+
+        /** One list entry: a value, a range or an asterisk, the last two with an optional step. */
+        private fun entry(token: String): List<Int>? {
+            val base = token.substringBefore('/')
+            val span = span(base) ?: return null
+            if ('/' !in token) return span.toList()
+            // Cron implementations disagree about a step after a single value such as "8/2", so
+            // only "*/2" and "8-18/2" are read.
+            if (base != "*" && '-' !in base) return null
+            val step = token.substringAfter('/').toIntOrNull() ?: return null
+            if (step <= 0) return null
+            // The step counts from the start of the span: "5-59/15" gives 5, 20, 35 and 50.
+            return (span step step).toList()
+        }
+
+        /** The unbroken run a token stands for; null for a descending range. */
+        private fun span(token: String): IntRange? {
+            if (token == "*") return range
+            // Without a dash both halves are the whole token, so a single value is a run of one.
+            val first = number(token.substringBefore('-')) ?: return null
+            val last = number(token.substringAfter('-')) ?: return null
+            return if (first <= last) first..last else null
+        }
+
+        /** A number or name within the range of this field, else null. */
+        private fun number(token: String): Int? {
+            val named = names.indexOfFirst { it.equals(token, ignoreCase = true) }
+            val value = if (named >= 0) named else token.toIntOrNull() ?: return null
+            return value.takeIf { it in range }
+        }
+    }
 
     // ── Maths ──
 
@@ -347,15 +401,14 @@
     }
 
     /**
-     * The minute field, if it is an evenly spaced list the day grid can draw;
-     * null for anything else.
+     * The minute field, if the minutes it means are evenly spaced in a way the
+     * day grid can draw; null for anything else. Lists, ranges and steps are
+     * all read.
      */
     fun rhythm(minuteField: String): Rhythm? {
-        val field = minuteField.trim()
-        if (field == "*") return Rhythm(60, 0)   // every minute: sixty occurrences each hour
-        // A non-numeric entry returns null from rhythm itself.
-        val minutes = field.split(",").map { it.toIntOrNull() ?: return null }.sorted()
-        if (minutes.isEmpty() || minutes.any { it !in 0..59 }) return null
+        // The field is judged by the minutes it means and not by its spelling, so "*/15" and
+        // "0,15,30,45" are the same rhythm, and "*" is sixty occurrences each hour.
+        val minutes = Field.MINUTE.read(minuteField)?.sorted() ?: return null
         // The count must be one the grid can draw, meaning one that divides 60.
         if (minutes.size !in PER_HOUR) return null
         // Only an evenly spaced list starting at its first minute is a rhythm.
@@ -392,18 +445,21 @@
 
     /**
      * The schedule with every listed minute moved one minute later (wrapping
-     * 59→0). Null unless the schedule has five fields and its minute field is a
-     * plain list of minutes.
+     * 59→0). Ranges and steps are written out as a list. Null unless the
+     * schedule has five fields and a readable minute field, and null for a
+     * schedule that covers every minute, which a shift cannot move.
      */
     fun shiftMinutes(schedule: String): String? {
-        val fields = schedule.trim().split(Regex("\\s+"))
+        val fields = fieldsOf(schedule)
         if (fields.size != 5) return null
-        val minutes = fields[0].split(",").map { it.toIntOrNull() ?: return null }
-        if (minutes.any { it !in 0..59 }) return null
-        // For example, "0,59" becomes "1,0" and is sorted to "0,1". The output is rejoined with
-        // single spaces.
-        val shifted = minutes.map { (it + 1) % 60 }.distinct().sorted().joinToString(",")
-        return (listOf(shifted) + fields.drop(1)).joinToString(" ")
+        val minutes = Field.MINUTE.read(fields[0]) ?: return null
+        // For example, "0,59" becomes "1,0" and is sorted to "0,1", and "*/15" becomes
+        // "1,16,31,46".
+        val shifted = minutes.map { (it + 1) % 60 }.distinct().sorted()
+        // All sixty minutes shifted by one are the same sixty minutes.
+        if (shifted.size == 60) return null
+        // The output is rejoined with single spaces.
+        return (listOf(shifted.joinToString(",")) + fields.drop(1)).joinToString(" ")
     }
 
     /** Adjacent hours read as a run, anything else as a list cron accepts. */
@@ -418,45 +474,22 @@
 
     /**
      * Which days a day-of-week field means, in the 0=Sunday cron uses (7 is
-     * also Sunday). Empty for anything it cannot parse.
+     * also Sunday). Lists, ranges, steps and the names SUN to SAT are read.
+     * Empty for anything it cannot parse.
      */
     fun daysOf(dayField: String): Set<Int> {
-        val field = dayField.trim()
-        if (field == "*") return (0..6).toSet()
-        return buildSet {
-            for (part in field.split(",")) {
-                val token = part.trim()
-                if ("-" in token) {
-                    val from = token.substringBefore('-').toIntOrNull() ?: return emptySet()
-                    val to = token.substringAfter('-').toIntOrNull() ?: return emptySet()
-                    // 7 folds to Sunday, so "5-7" gives {5, 6, 0}. Descending ranges and step
-                    // syntax give an empty set.
-                    if (from !in 0..7 || to !in 0..7 || to < from) return emptySet()
-                    for (day in from..to) add(day % 7)
-                } else {
-                    (token.toIntOrNull() ?: return emptySet()).also { if (it !in 0..7) return emptySet() }.also { add(it % 7) }
-                }
-            }
-        }
-    }
-
-    /** Which hours an hour field means; empty for anything it cannot parse. */
-    fun hoursOf(hourField: String): Set<Int> {
-        val field = hourField.trim()
-        if (field == "*") return (0..23).toSet()
-        return buildSet {
-            for (part in field.split(",")) {
-                if ("-" in part) {
-                    val from = part.substringBefore('-').toIntOrNull() ?: return emptySet()
-                    val to = part.substringAfter('-').toIntOrNull() ?: return emptySet()
-                    if (from !in 0..23 || to !in 0..23 || to < from) return emptySet()
-                    addAll(from..to)
-                } else {
-                    (part.toIntOrNull() ?: return emptySet()).also { if (it !in 0..23) return emptySet() }.also { add(it) }
-                }
-            }
-        }
-    }
+        val days = Field.WEEKDAY.read(dayField) ?: return emptySet()
+        // 7 folds to Sunday, so "5-7" gives {5, 6, 0} and "*" gives each day once. Descending
+        // ranges such as "FRI-SUN" give an empty set.
+        return days.map { it % 7 }.toSet()
+    }
+
+    /**
+     * Which hours an hour field means, read from lists, ranges and steps; empty
+     * for anything it cannot parse.
+     */
+    fun hoursOf(hourField: String): Set<Int> =
+        Field.HOUR.read(hourField)?.toSet() ?: emptySet()
 
     /**
      * Calendar.DAY_OF_WEEK runs 1=Sunday to 7=Saturday, so (day + 5) % 7 is the number of days
